Brush drawing on CanvasContext always uses filter quality 1: filled or stroked rectangles, arcs and brush lines all hard-code it. A brush backed by a bitmap is therefore always smoothed when it is scaled, and pixel art or other hard-edged textures cannot be drawn crisply this way. Callers need to be able to choose the filter quality for a group of brush calls on the scope. The choice must end with that group, even if the drawing code throws, so that later drawing is unaffected. Code that chooses nothing must keep quality 1.

Every call here that paints with a brush settles the filter quality on the caller's behalf. drawImageRect, drawPainter and drawPathWithBrush each pass a literal 1 as the last argument of createPaint. drawPathWithStyle does not go through createPaint, but it compares the paint's filter-bitmap flag with 1 and calls setFilterQuality(1) when they differ. The quality is already a parameter of createPaint, so the limitation lies in these four callers and not in how the paint is built.

For a gradient brush this hardly matters, because there is no bitmap to sample. It matters for a brush whose shader is backed by an image: filtering blends neighbouring pixels when the image is scaled, which is wrong for pixel art or a hard-edged pattern. A caller cannot correct this by changing the holder beforehand either, since drawPathWithStyle checks the flag against 1 just before it draws, and createPaint is told 1 each time.

The obvious alternative is a filterQuality parameter on each method. These methods are overrides, though, so that would mean changing DrawScope2 and probably its other implementers and callers as well. A public mutable property would be smaller, but it invites the usual mistake of setting it and forgetting to reset it, on a scope that already keeps its paint holders between calls. I prefer a block function, withBrushFilterQuality, over a private brushFilterQuality field that starts at 1. The caller states the quality once, draws inside the block, and the previous value returns when the block ends.

The block takes CanvasContext as its receiver, so the drawing calls read as they do elsewhere on the scope. I save the previous value and restore it in finally, which covers two cases. If the block throws, the field does not stay at the temporary quality. If blocks are nested, the inner quality applies until the inner block finishes, and then the outer one applies again rather than 1. I leave the function non-inline because a public inline function cannot touch a private property, and one lambda around a group of draws is a small price.

Take drawPathWithBrush with a bitmap brush. At present createPaint receives 1 whatever the caller wants. Inside withBrushFilterQuality(0) it receives 0, and outside any block it still receives 1. For drawPathWithStyle, suppose the paint's flag is set, so it reads as 1. The present condition compares 1 with 1 and writes nothing. Inside a block at 0 it compares 1 with 0 and calls setFilterQuality(0). If that clears the flag, as it probably does, the next brush line outside the block compares 0 with 1 and calls setFilterQuality(1), so the smooth setting comes back by itself.

drawPathWithStyle accepts a null brush, and I let the chosen quality apply there too. Splitting the condition on whether a brush is present would complicate a call that, once the brush or alpha has been applied, treats the paint uniformly. Calls that take no brush argument should keep the quality they use now, and I say so in the comment on the new function. Code that calls createPaint directly is unaffected as well: there is a caller that passes a null brush and an explicit 1, and that argument must still be honoured, so the field is read only where the literals stand today and never inside createPaint.

Some comments become wrong and have to follow. The ones on drawImageRect and drawPainter promise filter quality 1, and the one on drawPathWithStyle names the paint's colour as the only difference from drawLine. Each should now mention brushFilterQuality.

Tests should pin down that all four brush calls use 0 inside a block at 0 and 1 before and after it. They should also cover a nested block returning to the outer quality, and a throwing block that lets its exception through while the next brush call is back at 1. A solid-colour call made inside a block at 0 deserves a case of its own, to confirm that the setting does not reach it.

@@ -36,6 +36,27 @@
      */
     @JvmField
     val drawContext: CanvasSaveState = CanvasSaveState(this)
+    /**
+     * Filter quality for the calls that take a brush. It is 1 unless a withBrushFilterQuality
+     * block is running.
+     */
+    private var brushFilterQuality: Int = 1
+
+    /**
+     * Runs block with filterQuality used by every call on this scope that takes a brush, so that
+     * a brush backed by a bitmap can be drawn unfiltered with 0. The previous quality returns when
+     * the block ends, also when it throws, so blocks can be nested. Solid-colour calls keep
+     * quality 1, and drawImageWithSize keeps the quality passed to it.
+     */
+    fun withBrushFilterQuality(filterQuality: Int, block: CanvasContext.() -> Unit) {
+        val previousQuality = brushFilterQuality
+        brushFilterQuality = filterQuality
+        try {
+            block()
+        } finally {
+            brushFilterQuality = previousQuality
+        }
+    }
 
     /**
      * The arc's bounding box runs from topLeft to topLeft plus size on each axis. The colour,
@@ -89,7 +110,7 @@
 
     /**
      * Draws an arc that always starts at angle 0.0 and spans sweepAngle, painted with the brush
-     * through createPaint at filter quality 1.
+     * through createPaint at brushFilterQuality.
      */
     override fun drawImageRect(
         brush: SweepGradientBrush,
@@ -106,7 +127,7 @@
         val height = getHeight(topLeft)
         val width2 = getWidth(topLeft) + toFIRClearPropertyFirebaseInAppMessagingDisplay20LowerLimit(size)
         val height2 = getHeight(topLeft) + ingestModel(size)
-        val createPaint = createPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        val createPaint = createPaint(brush, style, alpha, colorFilter, blendMode, brushFilterQuality)
         canvas.drawArc(
             width,
             height,
@@ -228,8 +249,11 @@
         blendMode: Int,
     ) {
 
-        // Fills or strokes the given rect with the brush through createPaint, at filter quality 1.
-        drawParams.canvas.drawRectPaint(rect, createPaint(brush, style, alpha, colorFilter, blendMode, 1))
+        // Fills or strokes the given rect with the brush through createPaint, at brushFilterQuality.
+        drawParams.canvas.drawRectPaint(
+            rect,
+            createPaint(brush, style, alpha, colorFilter, blendMode, brushFilterQuality),
+        )
     }
 
     /**
@@ -249,7 +273,7 @@
         val height = getHeight(topLeft)
         val width2 = getWidth(topLeft) + toFIRClearPropertyFirebaseInAppMessagingDisplay20LowerLimit(size)
         val height2 = getHeight(topLeft) + ingestModel(size)
-        val createPaint = createPaint(brush, style, alpha, colorFilter, blendMode, 1)
+        val createPaint = createPaint(brush, style, alpha, colorFilter, blendMode, brushFilterQuality)
         canvas.drawRect(
             width,
             height,
@@ -261,7 +285,7 @@
 
     /**
      * Follows drawLine step for step, except that a brush or plain alpha sets the paint's colour
-     * instead of a packed colour.
+     * instead of a packed colour, and that the filter quality is brushFilterQuality.
      */
     override fun drawPathWithStyle(
         brush: Brush?,
@@ -315,8 +339,8 @@
         if (paint.pathEffect != pathEffect) {
             paint.setPathEffect(pathEffect)
         }
-        if (!FontFamilyResolver.intsEqual(if (paint2.isFilterBitmap()) 1 else 0, 1)) {
-            paint.setFilterQuality(1)
+        if (!FontFamilyResolver.intsEqual(if (paint2.isFilterBitmap()) 1 else 0, brushFilterQuality)) {
+            paint.setFilterQuality(brushFilterQuality)
         }
         canvas.drawLine(start, end, paint)
     }
